When a tap on the start button sends queued review ids before check-in, nothing on the button shows it. It keeps its check-in label and accepts more taps, so an impatient user can start the same upload twice and have check-in open twice. After a failed upload it looks as if nothing was tried. The button should read 正在同步 and ignore taps while that upload runs, and read 重试打卡 after a failure, with a tap trying again. Once the upload ends it must never stay stuck as busy. The codes from computeLearningStatus stay as they are.

The start button is driven by one stored code. refreshStatus fills learningStatus from computeLearningStatus and hands the same value to updateButtonState, and a tap switches on learningStatus. The codes run from 0 to 4, and 2 is the one that sends a tap into syncAndCheckin. None of them says anything about what that tap has set going.

That is the gap. syncAndCheckin builds the observable from syncWordbookData, moves the work to the io scheduler, comes back to the main thread and subscribes a handler. Between the tap and the handler, learningStatus is still 2. On a slow connection that window can be long, and the user sees a button that looks untouched.

Take a concrete case: numToday is 20, numPassed is 20 and the stats are not synced, so the code is 2. The first tap starts an upload. A second tap a moment later finds learningStatus still 2 and calls syncAndCheckin again. If the first response has not arrived, the second call probably collects the same queued ids, and each success opens check-in, so the screen can open twice.

With the new lines, the first tap stores 5 through beginCheckinSync and draws a disabled button reading 正在同步. A second tap, should one still get through, switches on 5, which lands in the default branch and does nothing. One upload runs and check-in opens once. Disabling the button is the visible half, and the stored code is the half that actually guarantees it.

Failure is the other half of the need. According to its own comment, the method answers a failure with an error toast, and a toast goes away by itself. Afterwards the button carries the same label as before the attempt. I add code 6, labelled 重试打卡, and it shares the branch of code 2, so a tap simply runs the upload again. In the example above, a failed upload leaves 2 stored today and leaves 6 stored afterwards.

I considered teaching computeLearningStatus about the upload, since it is where codes come from. It is public, though, and its contract is a mapping from saved stats and caches. Other code may rely on its values staying between 0 and 4, so it keeps them, and its comment now says where 5 and 6 come from. The overlay belongs in refreshStatus, which is the single place that stores and draws the code.

Putting it there also settles a race with the stat events. The header comment says a stat event triggers a fresh button state, and one may well arrive in the middle of an upload. If the tap only painted the button as busy, that event would recompute 2 and make it tappable again. Because refreshStatus consults checkinSyncing every time, a refresh during the upload redraws 5 whatever the stats say.

The end of the upload needs more care than the start. Code 0 falls into the default branch of updateButtonState, which leaves the button alone. The stats can become synced while the upload runs, and with the caches ready the computed code is then 0. A plain refresh at that point would leave the button disabled and reading 正在同步 for good. So endCheckinSync first draws 2 and only then refreshes, which puts the button back to its check-in look before a 0 can leave it untouched.

That double drawing is not visible as a flicker. Both calls happen in one go on the main thread, so only the last result reaches the screen. When the refresh yields 1, 3, 4 or 6, that code overwrites the check-in look straight away. When it yields 0, the check-in label stays and a tap does nothing, which is how a 0 already behaves after a 2 has been drawn.

The remembered failure must not outlive the check-in it belongs to. If the upload fails today and the user studies new words tomorrow in the same view, the code goes to 1 and later back to 2, and that 2 should be an ordinary check-in. refreshStatus therefore clears checkinSyncFailed whenever the computed code is anything but 2. Starting another attempt clears it as well, so a retry that succeeds does not leave the retry label behind.

I could reset the busy state in the handler's callbacks instead. That would rely on how the handler sorts errors between its failure methods, and a path it swallows would leave the button stuck. Hooking doOnCompleted and doOnError onto the stream covers both ways it can end. They sit after observeOn, so they touch the button on the main thread, and the error hook runs before the handler reacts. I assume the request completes after its one item, as such calls probably do, which still has to be checked.

The order at the start matters too. I call syncWordbookData before beginCheckinSync, so if building the request throws, the button has not been marked busy. When nothing is queued, the method's comment says the observable emits a single null. That path takes the same route and completes, so the button may show 正在同步 for an instant before check-in opens. I accept that rather than add a special case.

For callers nothing changes in shape. The home view manager builds the view with new StartView(context), and that still compiles and works as it does today. The public methods keep their signatures. What a user notices is the two new labels, and the ignored taps during an upload. The toast and the jump to check-in come from the subscribed handler, which I leave in place.

A test should hold the upload open and check that the button is disabled with 正在同步, that a second tap starts no second upload, and that a stat event in between does not re-enable it. Then it should fail the upload and expect 重试打卡, and tap again with a success and expect check-in once. A last case should turn the computed code to 0 during the upload and check that the button does not end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page start button and the offline sync progress area. The button state is a code
  * from 0 to 4, computed from saved stats and local per-user caches and drawn by the view event
- * controller. The same stored code decides what a tap does: start study, sync and then check in,
+ * controller. Two more codes, 5 and 6, stand for a check-in upload that is running or has failed.
+ * The same stored code decides what a tap does: start study, sync and then check in,
  * or open another way of learning. While the view is attached, it listens for local sync
  * broadcasts. Status codes become hint texts, progress values drive the bar, and stat events
  * trigger a fresh button state.
@@ -48,8 +49,12 @@
 
 public class StartView extends AbstractBizView {
 
-    // 0 无操作, 1 开始学习, 2 去打卡, 3 准备中, 4 学完了
+    // 0 无操作, 1 开始学习, 2 去打卡, 3 准备中, 4 学完了, 5 正在同步, 6 重试打卡
     private int learningStatus;
+    // 打卡前的上传正在进行
+    private boolean checkinSyncing;
+    // 上一次打卡前的上传失败了
+    private boolean checkinSyncFailed;
     private LearningButtonHolder checkinView;
     private OfflineProgressHolder progressView;
     private ViewEventController viewEventController;
@@ -110,9 +115,21 @@
 
     /**
      * Stores the code before drawing it, so a later tap acts on the same value the button shows.
+     * A running check-in upload takes precedence over the computed code, so a stat event in the
+     * middle of it cannot make the button tappable again. A failed upload turns a 2 into a 6.
      */
     private void refreshStatus() {
-        learningStatus = computeLearningStatus();
+        int status = computeLearningStatus();
+        if (status != 2) {
+            // The failure belongs to the check-in that was due; a later one starts afresh.
+            checkinSyncFailed = false;
+        }
+        if (checkinSyncing) {
+            status = 5;
+        } else if (checkinSyncFailed) {
+            status = 6;
+        }
+        learningStatus = status;
         viewEventController.updateButtonState(learningStatus);
     }
 
@@ -128,13 +145,14 @@
 
         @Override
         public void onAction() {
-            // Only 1, 2 and 4 act. A 0 or a 3 does nothing, which matches the disabled button
-            // shown for 3.
+            // Only 1, 2, 4 and 6 act. A 0, a 3 or a 5 does nothing, which matches the disabled
+            // button shown for 3 and 5. A 6 runs the failed check-in upload again.
             switch (learningStatus) {
                 case 1:
                     startStudy();
                     break;
                 case 2:
+                case 6:
                     syncAndCheckin();
                     break;
                 case 4:
@@ -169,14 +187,52 @@
     }
 
     /**
+     * Marks the check-in upload as running and shows the button as busy. Any earlier failure is
+     * forgotten.
+     */
+    private void beginCheckinSync() {
+        checkinSyncing = true;
+        checkinSyncFailed = false;
+        refreshStatus();
+    }
+
+    /**
+     * Marks the check-in upload as over and shows the button state that applies now. The check-in
+     * look is drawn first, because a computed 0 leaves the button as it is and would otherwise
+     * keep it busy for good.
+     */
+    private void endCheckinSync(boolean failed) {
+        checkinSyncing = false;
+        checkinSyncFailed = failed;
+        viewEventController.updateButtonState(2);
+        refreshStatus();
+    }
+
+    /**
      * Uploads queued review ids, then opens check-in on success. Check-in also opens when nothing
-     * was queued, because syncWordbookData then emits a single null. Failures show an error toast,
-     * and an authentication failure leads to relogin.
+     * was queued, because syncWordbookData then emits a single null. The button is busy until the
+     * upload ends. Failures show an error toast and leave the button offering a retry, and an
+     * authentication failure leads to relogin.
      */
     private void syncAndCheckin() {
-        syncWordbookData()
-                .subscribeOn(Schedulers.io())
+        // Built before the button is marked busy, so an exception here cannot leave it stuck.
+        rx.Observable<JsonElement> upload = syncWordbookData();
+        beginCheckinSync();
+        // The two hooks come after observeOn, so they touch the button on the main thread.
+        upload.subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        endCheckinSync(false);
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        endCheckinSync(true);
+                    }
+                })
                 .subscribe(new SBRespHandler<JsonElement>() {
 
                     @Override
@@ -205,7 +261,7 @@
      * 4 when today is finished and 3 otherwise. With numToday 20 and numPassed 20, the code is 2
      * if the stats are not synced and 3 if the check-in caches are not ready; if both are fine it
      * stays 0. With numToday 20 and numPassed 12, the code is 1 if the study caches are ready and
-     * 3 otherwise.
+     * 3 otherwise. The upload codes 5 and 6 never come from here; refreshStatus applies them.
      */
     public int computeLearningStatus() {
         Stats stats = StatsPrefs.getStats(context);
@@ -357,6 +413,14 @@
                     checkinView.setButtonEnabled(true);
                     checkinView.setButtonText("学完了");
                     break;
+                case 5:
+                    checkinView.setButtonEnabled(false);
+                    checkinView.setButtonText("正在同步");
+                    break;
+                case 6:
+                    checkinView.setButtonEnabled(true);
+                    checkinView.setButtonText("重试打卡");
+                    break;
                 default:
                     break;
             }
